The booking test walks whole view trees more often than it needs to. Every poll while waiting re-reads the decor view. Each found row is searched for a second time before it is clicked. The confirmation screen's texts are gathered four times. The test should do each walk once, with every check kept.

Each `AppDriver.waitFor` poll for "The Kitchen" calls `HomeTabsTest.find(decor, ...)`, which probably walks the whole decor tree. Once the poll succeeds, the test calls `find` again with the same arguments just to reach the row it then clicks. The slots screen has the same pattern, and worse: every poll also calls `slots.getWindow().getDecorView()` before searching for "19:00", and the click calls it again and searches once more. At the end, `AppDriver.visibleTexts(confirmed)` is called four times: twice for `contains`, and twice in the last assertion, once for the message and once for the stream. Each call probably gathers every visible text on the screen. These are the repeated paths in the test. The polling loop is the hottest one, because it runs until the server stub answers.

For the waits, I let the predicate keep what it finds in a one-slot `View[]` holder. A lambda cannot assign to a local, so the array carries the value out. The poll that returns true has already located the view, and the click uses that stored view instead of walking the tree again. The slots decor view is read once into `slotsDecor` before the wait begins. I considered writing a helper that waits and returns the view, but that would be a second polling mechanism beside `AppDriver.waitFor`. The holder keeps the driver's own timeout and messages. For the confirmation screen, one local holds the texts, and all three assertions read from it.

Take the restaurant wait when the list appears on the third poll. Today that costs three tree walks plus one more for the click, which is four. After the change it costs three. For the slots, three polls today mean three `getDecorView` calls and three searches, plus one more call and one more search for the click. After the change there is one `getDecorView` call and three searches. The confirmation checks go from four text collections to one.

Every assertion keeps its text and its message, including the `toString` of the texts on failure. The `assertNotNull` for the restaurant question stays as it is. The clicked view is the same object that `find` would have returned, as long as the tree does not change between the poll and the click. That holds here, because only the `find` for the restaurant question runs in between. I type the texts as `java.util.Collection<String>`, fully qualified in the way the file already names other types. `visibleTexts` supports `contains` and `stream`, and its elements support `startsWith`, so it is probably a `Collection` of `String`. This should still be checked.

@@ -70,16 +70,20 @@
         // The house has two restaurants: which one.
         View decor = search.getWindow().getDecorView();
         // Waits for the restaurant list, which appears only after the availability check has
-        // answered.
-        AppDriver.waitFor("the house's restaurants", () -> HomeTabsTest.find(decor, "The Kitchen") != null);
+        // answered. The poll that finds the name keeps it, so the tree is not walked again.
+        View[] kitchen = new View[1];
+        AppDriver.waitFor("the house's restaurants", () -> (kitchen[0] = HomeTabsTest.find(decor, "The Kitchen")) != null);
         // The question shows that a choice is asked for. The clickable row is the grandparent of
         // the restaurant name's text.
         assertNotNull(HomeTabsTest.find(decor, "Which restaurant at Seven Shoreditch?"));
-        ((View) HomeTabsTest.find(decor, "The Kitchen").getParent().getParent()).performClick();
+        ((View) kitchen[0].getParent().getParent()).performClick();
 
         Activity slots = AppDriver.next(search);
-        AppDriver.waitFor(() -> HomeTabsTest.find(slots.getWindow().getDecorView(), "19:00") != null);
-        ((View) HomeTabsTest.find(slots.getWindow().getDecorView(), "19:00").getParent()).performClick();
+        // The decor view is read once, and the poll that finds 19:00 keeps it for the click.
+        View slotsDecor = slots.getWindow().getDecorView();
+        View[] slot = new View[1];
+        AppDriver.waitFor(() -> (slot[0] = HomeTabsTest.find(slotsDecor, "19:00")) != null);
+        ((View) slot[0].getParent()).performClick();
         // Confirming sends the hold for the chosen time and opens the completion screen.
         slots.findViewById(R.id.btnConfirm).performClick();
 
@@ -93,9 +97,11 @@
         complete.findViewById(R.id.btnBook).performClick();
 
         Activity confirmed = AppDriver.next(complete);
-        assertTrue(AppDriver.visibleTexts(confirmed).contains("Your table is booked"));
-        assertTrue(AppDriver.visibleTexts(confirmed).contains("The Kitchen"));
-        assertTrue(AppDriver.visibleTexts(confirmed).toString(), AppDriver.visibleTexts(confirmed).stream().anyMatch(t -> t.startsWith("Confirmation number: ")));
+        // The confirmation screen is walked once and every check reads the same texts.
+        java.util.Collection<String> texts = AppDriver.visibleTexts(confirmed);
+        assertTrue(texts.contains("Your table is booked"));
+        assertTrue(texts.contains("The Kitchen"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Confirmation number: ")));
         // -1 is Activity.RESULT_OK, the result the completion screen sets when the booking
         // succeeds.
         assertEquals(-1, org.robolectric.Shadows.shadowOf(complete).getResultCode());
